The goods detail page loads its content into a web view through this helper, but the page hosting it has no way to learn how a load ended. Today the helper only hides the loading layout, both when a load completes and when any resource fails, so a page that never arrived looks exactly like one that did. Callers need to be told, once per page load, whether the main page finished or failed, so they can offer a retry or fall back. Existing callers that do not care must keep working unchanged.

Right now `bindWebView` installs two clients. The `SslWebViewClient` subclass answers client-certificate requests, and in `onReceivedError` it hides `loadingLayout` whenever it is non-null. The `WebChromeClient` forwards progress to `onLoadProgress`. That method returns early below 100, then unblocks network images and hides the loading layout, but only while `activity.isActive()` holds. Neither path reports anything beyond the layout's visibility. A caller that binds a web view cannot tell a successful load from a failed one, and it has no point at which to act on either.

The gap is made worse by how `onReceivedError` behaves. It fires for every failing resource, main frame or not. A page whose main document loaded fine but which has one broken image triggers the error path exactly as a page that failed DNS resolution does. Both end with the loading layout gone and a web view showing whatever it has. The caller can't tell them apart even by watching the layout.

What I want is an optional listener passed to `bindWebView`. For each main-frame navigation it hears exactly one outcome: loaded, or failed together with the error code and description that `WebResourceError` carries. The existing three-argument `bindWebView` stays with the same signature and delegates to a new four-argument overload with a null listener. `GoodsDetailsActivity` holds a `WebViewHelper` instance and calls into it, so keeping that signature intact matters. With a null listener every path does exactly what it does today.

I put the listener type as a public nested interface, `PageLoadListener`, with `onPageLoaded(WebView)` and `onPageLoadFailed(WebView, int, CharSequence)`. A nested type keeps it next to the only method that accepts it, and a caller can implement it with an anonymous class or a lambda-incompatible two-method class as it prefers. Two methods rather than one callback with a boolean keeps the failure details out of the success case. I pass `CharSequence` because `WebResourceError.getDescription()` returns that, so no conversion is forced on callers who just want to show it.

The two clients are separate anonymous objects, but the outcome depends on both. The error arrives on the `WebViewClient`, and completion arrives on the `WebChromeClient`. They need shared state. A small private static class `LoadState` with two booleans, `failed` and `reported`, created once per `bindWebView` call and captured by both anonymous classes, is the simplest way to share it. I considered a one-element boolean array, which the capture rules suggest. Named fields read far better, and two flags would need two arrays. Making `LoadState` a field of the helper would be wrong, because one helper could in principle bind more than one web view.

Both flags reset in an override of `onPageStarted` on the web view client. That callback marks the start of a new main-frame navigation, which is exactly the unit the listener cares about. The override calls `super.onPageStarted` first so whatever `SslWebViewClient` probably does there is kept. It needs `android.graphics.Bitmap` for the favicon parameter, which becomes a new import. Same-document navigations, such as fragment changes, do not call `onPageStarted`. `reported` therefore stays true and no second "loaded" is sent for them, which is what I want.

In `onReceivedError` I keep the existing layout hiding untouched, including its lack of an activity check. After it, I only treat the error as a load failure when `request.isForMainFrame()` is true. That sets `failed` unconditionally. Then, if a listener is present, nothing has been reported yet and the activity is non-null and active, it marks the load reported and calls `onPageLoadFailed` with `error.getErrorCode()` and `error.getDescription()`. Subresource errors keep hiding the layout as before but never reach the listener and never mark the load failed. That is the distinction the caller currently can't make.

In `onLoadProgress`, after the existing layout hiding inside the `activity.isActive()` branch, I call `onPageLoaded` once if a listener exists and the load has neither failed nor already been reported. Placing it inside the active branch mirrors the progress path's existing rule: UI work only while the activity is active. It also avoids calling into a page that has gone away. WebView commonly reports progress 100 more than once for a single navigation. The `reported` flag is what keeps the listener from hearing "loaded" twice.

Consider a few concrete cases. Progress 60 on any page returns early, today and afterwards; nothing is unblocked, hidden or reported. Take a page whose main document loads but one image fails. Today the error path hides the layout, progress 100 hides it again, and the caller learns nothing. With the new lines the image error hides the layout and leaves `failed` false. Progress 100 then hides it, and `onPageLoaded` fires once; a second 100 fires nothing. Now take a main-frame failure such as an unreachable host while the activity is active. Today the layout is hidden and that is all. Now `onPageLoadFailed` receives the code and description WebView supplies. When the error page's progress later reaches 100, `failed` is true and no "loaded" follows.

One edge I accept deliberately is an outcome that arrives while the activity is not active. It is never reported. For a failure, `failed` is set anyway, so a later progress 100 does not turn it into a false success. The listener simply hears nothing until the next `onPageStarted` resets the state. Delivering stale outcomes to an inactive page would be worse than staying silent. The caller can reload on resume if it wants certainty. A null `activity` behaves the same way as an inactive one, matching the existing guard in the progress path.

The comments have to follow the code. The header comment at the top of the file gains a sentence about the optional listener and its once-per-load contract. The comment in `onReceivedError`, which contrasts the error path with the progress path, now also explains that only main-frame errors count as failures and that the listener, unlike the layout, is gated on the activity. The comment above `onLoadProgress` mentions the single success report. `applyStatusBarStyle` is unrelated and stays as it is, and so does the client-certificate handling.

A test should pin down several things. With a null listener, `onReceivedError` and `onLoadProgress` behave as before. A subresource error followed by two progress-100 callbacks yields exactly one `onPageLoaded`. A main-frame error yields one `onPageLoadFailed` carrying the error's code and description, and no later `onPageLoaded`. A new `onPageStarted` re-arms both callbacks for the next navigation. With `isActive()` false, neither callback is invoked, yet the error path still hides the loading layout as it does today.

@@ -3,12 +3,15 @@
  * answers client-certificate requests using a raw resource and a password from the app component,
  * and hides the loading layout on any load error. The WebChromeClient, at 100 percent progress,
  * unblocks network images and hides the loading layout while the activity is active.
+ * An optional PageLoadListener is told, once per main-frame navigation and only while the
+ * activity is active, whether the page finished loading or failed.
  * applyStatusBarStyle is separate and only touches the activity window.
  */
 package app.goods.details.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Pair;
@@ -33,10 +36,41 @@
 
 public class WebViewHelper {
 
+  /**
+   * Receives the outcome of each main-frame load in a bound web view. Callbacks run on the UI
+   * thread and only while the activity reports isActive.
+   */
+  public interface PageLoadListener {
+
+    void onPageLoaded(WebView webView);
+
+    void onPageLoadFailed(WebView webView, int errorCode, CharSequence description);
+  }
+
+  /** Tracks the current main-frame load so that the listener hears about it at most once. */
+  private static final class LoadState {
+    boolean failed;
+    boolean reported;
+  }
+
   public void bindWebView(BaseMvvmActivity<?, ?> activity, DefaultWebView webView,
       View loadingLayout) {
+    bindWebView(activity, webView, loadingLayout, null);
+  }
+
+  public void bindWebView(BaseMvvmActivity<?, ?> activity, DefaultWebView webView,
+      View loadingLayout, PageLoadListener listener) {
+    LoadState loadState = new LoadState();
 
     webView.setWebViewClient(new SslWebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame navigation starts a fresh outcome to report.
+        loadState.failed = false;
+        loadState.reported = false;
+      }
+
       @Override
       public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // SSLBuilder.cpc reads the raw pandafreshmart resource with the stored password; a
@@ -60,9 +94,18 @@
           WebResourceError error) {
         super.onReceivedError(view, request, error);
         // loadingLayout may be null. The error path hides it without checking the activity state,
-        // unlike the progress path.
+        // unlike the progress path. Only main-frame errors mark the load as failed; the listener,
+        // like the progress path, is told only while the activity is active.
         if (loadingLayout != null) {
           loadingLayout.setVisibility(View.GONE);
+        }
+        if (request != null && request.isForMainFrame()) {
+          loadState.failed = true;
+          if (listener != null && !loadState.reported
+              && activity != null && activity.isActive()) {
+            loadState.reported = true;
+            listener.onPageLoadFailed(view, error.getErrorCode(), error.getDescription());
+          }
         }
       }
     });
@@ -76,7 +119,8 @@
 
       // Returns below 100 percent, so the work runs only once a load completes.
       // setBlockNetworkImage(false) then lets the page fetch network images, and the loading
-      // layout is hidden only while the activity reports isActive.
+      // layout is hidden only while the activity reports isActive. In that case the listener
+      // also hears onPageLoaded once per navigation, unless the main frame already failed.
       public final void onLoadProgress(WebView webView, int progress) {
         if (webView == null || progress < 100) {
           return;
@@ -86,6 +130,10 @@
         if (activity != null && activity.isActive()) {
           if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+          }
+          if (listener != null && !loadState.failed && !loadState.reported) {
+            loadState.reported = true;
+            listener.onPageLoaded(webView);
           }
         }
       }
